The enrolment tests barely check what the server ends up holding. Only the hand-enrolment case asks the server for unpaid orders, with an inline request, and it only checks that a matching order appears somewhere. It does not check that the learner had none before or that exactly one was made. Nothing checks that a refused enrolment leaves no order, or that a corrected retry after a refusal gives a single order rather than two. These cases should be pinned down, and asking the server for unpaid orders should be one shared step.

Three tests walk the enrolment path in this class. `enrolInSubject` goes from the home tab through the form, the promise and the payment screen. `enrolmentRefusedByServer` starts the promise screen directly with a hand-built `ObjectSignUpRequest` whose ID number has a bad check digit. `ocrRecognisesNothingAndRefusedUploadReported` stops at the form. Only the first one looks at the server afterwards. It calls `post("/api/course/auth/order/info/list", "{\"orderStatus\":1}")` inline and asserts that the answer contains `"courseName":"育婴员报名费","pricePaid":"800.00"`.

That check is weak in two ways. First, it never asks what the learner held before the flow started. If seed data gave `13800000002` an unpaid nursery order, the assertion would pass without the app doing anything. Second, `contains` cannot tell one order from two. An app that posts the sign-up twice, for example once on `health_next` and again on `item_pay_go_to_pay`, would still pass. The refused case has the opposite gap. It checks the toast and that the screen stays on `HealthPromiseActivity`, but it never confirms that the server stored nothing.

The file already has a javadoc waiting for this helper at the very end: "What the server holds for the signed-in learner (asked with the app's own token)." No method follows it. That is the natural home for the shared query. I will put `unpaidOrders()` there, returning the same `post` call with `{"orderStatus":1}`. `post` is probably supplied by the `AppTest` base class, since this file calls it without defining it. The helper only wraps it, so the request stays exactly what the test sends today.

Counting needs a second small helper. The server answer is a JSON string, and the test matches on raw text elsewhere, so I will keep doing that. `feeOrders(orders, subject)` builds the needle `"courseName":"<subject>报名费"` and counts non-overlapping occurrences with `indexOf`, moving past each hit by the needle's length. A full JSON parse would be heavier and out of step with how the file already reads server answers. A regex would need quoting of the Chinese subject text for no gain. The needle comes straight from the existing assertion, so the count and the `contains` check look at the same field.

Take an answer that lists one nursery order, such as `[{"courseName":"育婴员报名费","pricePaid":"800.00"}]`. Today's check passes, and `feeOrders(…, "育婴员")` returns 1. If the same order appeared twice in that list, today's check would still pass, but the count would be 2 and the new `assertEquals(unpaid, 1, …)` would fail with the whole answer as the message. For an empty list `[]`, the count is 0. That is what the new precondition at the start of `enrolInSubject` expects, right after `signedIn("13800000002")`.

In `enrolInSubject`, the inline `post` becomes `unpaidOrders()`. The existing `contains` assertion stays as it is, because it also pins the price, and the count assertion is added after it. The javadoc says "an unpaid order waits at the payment screen". It becomes "exactly one unpaid order", so the comment matches the stronger check.

For the refused case, I first want to reuse its request. The intent building in `enrolmentRefusedByServer` (the `ObjectSignUpRequest` with course "22", price "800", the two photo URLs, name, sex and ID number) moves into a `promise(String idNumber)` helper next to `subjectInfo` and `messageFillIn`, which already build intents the same way. The refused test then calls `promise("420106199001011234")`. The extras are the same as today: `data`, `title` and `price`. After its current assertions, the test checks that `feeOrders(unpaidOrders(), "育婴员")` is 0. The earlier "请先点击我同意" step also runs before any server call in that test, so the final zero covers both refusals.

The new case is a corrected retry. The learner (`loggedIn("13800000003")`, the same account the refused test uses) starts the promise screen with the bad ID, agrees, is refused, and stays on the promise screen. Then the test starts a fresh promise screen with `promise("420106199001011231")`. That number is the one `enrolInSubject` passes the server with, so it should be accepted. The test agrees again, reaches `PayMethodActivity` showing "800", picks WeChat pay and taps pay, as the hand flow does. The server must then hold exactly one unpaid nursery order at 800.00. This shows that a refusal leaves nothing behind for a retry to double.

I check the order after the pay tap, not right after `health_next`. The existing hand-enrolment test looks at the server only at that point, and I do not want to depend on which tap creates the order. I also keep the retry in its own test rather than folding it into the refused one. The refused test's message is that the refusal reaches the promise screen, and adding a second activity start there would blur that.

Fresh state per test matters here. The refused test and the retry test both use `13800000003`. Each test probably gets a fresh server through the base class, because the existing tests already reuse accounts freely, for example `13800000001` in several tests. The zero precondition at the top of the retry test also guards against that assumption being wrong: if it fails, it names the stray order instead of giving a misleading count.

Edge cases for the counter: `indexOf` with a start index past the end returns -1, so the loop ends cleanly. The needle ends in a closing quote, so "育婴员报名费" cannot match a longer course name that merely starts with it. A subject whose order is absent gives 0, never a negative or an exception. The helper is static and pure, so the counts are cheap to trust.

I leave `enrolmentFormChecks` and the OCR test alone. Neither signs in, so asking the server "with the app's own token" would have no learner behind it. Their refusals happen before the form submits anything anyway.

No imports are needed, since `assertEquals`, `Intent`, `HealthPromiseActivity`, `PayMethodActivity` and `ObjectSignUpRequest` are already imported. The shadows shared with the other test runner are untouched, and no check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -146,10 +146,11 @@
         assertEquals("暂无客服联系方式！", host.toast());
     }
 
-    /** J57: enrol by hand: a missing photo is refused; with the photos uploaded and the promise ticked, an unpaid order waits at the payment screen. */
+    /** J57: enrol by hand: a missing photo is refused; with the photos uploaded and the promise ticked, exactly one unpaid order waits at the payment screen. */
     @Test
     public void enrolInSubject() throws IOException {
         signedIn("13800000002");
+        assertEquals(unpaidOrders(), 0, feeOrders(unpaidOrders(), "育婴员"));
         host.tap("main_tab_home");
         click("育婴员");
         host.tap("free_download");
@@ -171,8 +172,9 @@
         host.tap("user_user_wechat_pay");
         host.tap("item_pay_go_to_pay");
         assertEquals(PayMethodActivity.class, host.current().getClass());
-        String unpaid = post("/api/course/auth/order/info/list", "{\"orderStatus\":1}");
+        String unpaid = unpaidOrders();
         assertTrue(unpaid, unpaid.contains("\"courseName\":\"育婴员报名费\",\"pricePaid\":\"800.00\""));
+        assertEquals(unpaid, 1, feeOrders(unpaid, "育婴员"));
     }
 
     /** J57: the enrolment form's checks, in the order it makes them. */
@@ -221,21 +223,43 @@
         assertEquals("请上传身份证反面照片", host.toast());
     }
 
-    /** J57: the server's refusal of the enrolment (an ID number whose check digit is wrong) reaches the promise screen, which stays. */
+    /** J57: the server's refusal of the enrolment (an ID number whose check digit is wrong) reaches the promise screen, which stays, and leaves no order. */
     @Test
     public void enrolmentRefusedByServer() {
         loggedIn("13800000003");
-        Intent intent = new Intent(host.app(), HealthPromiseActivity.class)
-                .putExtra("data", new ObjectSignUpRequest("22", null, "育婴员", null, null, null, null, "800", "大专", "100003",
-                        null, "http://x/b.jpg", "420106199001011234", "13900000011", "汉", "http://x/h.jpg", "张三", "女"))
-                .putExtra("title", "育婴员").putExtra("price", "800");
-        host.start(intent);
+        host.start(promise("420106199001011234"));
         host.tap("health_next");
         assertEquals("请先点击我同意", host.toast());
         host.tap("health_agree");
         host.tap("health_next");
         assertTrue(host.toast(), host.toast().contains("身份证号码不正确"));
         assertEquals(HealthPromiseActivity.class, host.current().getClass());
+        String unpaid = unpaidOrders();
+        assertEquals(unpaid, 0, feeOrders(unpaid, "育婴员"));
+    }
+
+    /** J57: after a refusal, the corrected enrolment goes through and the server holds exactly one unpaid order at the form's price. */
+    @Test
+    public void correctedRetryAfterRefusalLeavesOneOrder() {
+        loggedIn("13800000003");
+        assertEquals(unpaidOrders(), 0, feeOrders(unpaidOrders(), "育婴员"));
+        host.start(promise("420106199001011234"));
+        host.tap("health_agree");
+        host.tap("health_next");
+        assertTrue(host.toast(), host.toast().contains("身份证号码不正确"));
+        assertEquals(HealthPromiseActivity.class, host.current().getClass());
+
+        host.start(promise("420106199001011231"));
+        host.tap("health_agree");
+        host.tap("health_next");
+        assertEquals(PayMethodActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("800"));
+        host.tap("user_user_wechat_pay");
+        host.tap("item_pay_go_to_pay");
+        assertEquals(PayMethodActivity.class, host.current().getClass());
+        String unpaid = unpaidOrders();
+        assertTrue(unpaid, unpaid.contains("\"courseName\":\"育婴员报名费\",\"pricePaid\":\"800.00\""));
+        assertEquals(unpaid, 1, feeOrders(unpaid, "育婴员"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -263,6 +287,14 @@
                 .putExtra("title", "育婴员").putExtra("courseId", "22").putExtra("joinInfo", NURSERY);
     }
 
+    /** The promise screen holding a filled-in nursery enrolment with the given ID number. */
+    private Intent promise(String idNumber) {
+        return new Intent(host.app(), HealthPromiseActivity.class)
+                .putExtra("data", new ObjectSignUpRequest("22", null, "育婴员", null, null, null, null, "800", "大专", "100003",
+                        null, "http://x/b.jpg", idNumber, "13900000011", "汉", "http://x/h.jpg", "张三", "女"))
+                .putExtra("title", "育婴员").putExtra("price", "800");
+    }
+
     private void fillForm(String idNumber) {
         host.type("fill_in_name", "张三");
         host.tap("exam_sex_container");
@@ -314,4 +346,15 @@
     }
 
     /** What the server holds for the signed-in learner (asked with the app's own token). */
+    private String unpaidOrders() {
+        return post("/api/course/auth/order/info/list", "{\"orderStatus\":1}");
+    }
+
+    /** How many of the server's orders are the subject's sign-up fee. */
+    private static int feeOrders(String orders, String subject) {
+        String needle = "\"courseName\":\"" + subject + "报名费\"";
+        int n = 0;
+        for (int i = orders.indexOf(needle); i >= 0; i = orders.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
